The date header for messages picks the wrong day as yesterday around daylight-saving changes. For part of such days, messages from the real previous day lose their "yesterday" label, and an older day can get it instead. Yesterday should always mean the previous calendar day.

checkToday compares the date part of the current time with dateStr and, when they differ, hands over to checkYesterday. That method reads the clock again and subtracts 24 * 3600 * 1000 milliseconds. The arithmetic does not overflow, but it assumes every day is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, so going back a fixed 24 hours can skip the previous date or fail to reach it.

Take New York. On Monday 10 March 2025 at 00:30, the present line lands on Saturday 8 March at 23:30, because Sunday had only 23 hours. Sunday's messages then fail the yesterday comparison and come back as a plain date, while Saturday's match it. On Sunday 2 November 2025 at 23:30, the same line lands on 00:30 that same Sunday, so Saturday 1 November is not recognised as yesterday at that time. Stepping back one calendar day gives 9 March and 1 November respectively.

I let Calendar do the step with add(Calendar.DAY_OF_MONTH, -1), since it works on calendar fields and also handles month and year boundaries. Subtracting a different number of hours would only move the error to other times of day. If the clock time does not exist on the previous day, the lenient calendar shifts it, which does no harm because only the date part is compared. I also pass the Date from checkToday into checkYesterday. Today and yesterday are then judged from one moment, and a midnight falling between two clock reads cannot mix two current days. checkYesterday is private, so its extra parameter affects no other class.

On ordinary days the result is the same as now, and a date matching neither day is still returned unchanged. A test should fix the default zone and pin both transition days, plus 1 January, where yesterday is 31 December. Because checkToday takes the current time itself, such a test probably has to call checkYesterday with a chosen Date.

@@ -171,7 +171,8 @@
 
     /**
      * Compares only the date part, so any time on the current day matches and gets the today label
-     * plus the weekday. Any other date moves on to the yesterday check.
+     * plus the weekday. Any other date moves on to the yesterday check, which counts back from the
+     * same moment, so both labels are judged against one current day.
      */
     private String checkToday(String dateStr) {
         Date date = new Date();
@@ -180,15 +181,18 @@
         if (todayStr.equals(dateStr)) {
             return context.getResources().getString(R.string.notify_message_today) + " " + getWeekNum(date);
         } else {
-            return checkYesterday(dateStr);
-        }
-    }
-
-    private String checkYesterday(String dateStr) {
-        // 24 * 3600 * 1000 is 86,400,000 ms, which fits in an int, so this is the same clock time
-        // one day earlier. A date matching neither day comes back unchanged as the formatted date
-        // string.
-        Date yesterdayDate = new Date(new Date().getTime() - (24 * 3600 * 1000));
+            return checkYesterday(dateStr, date);
+        }
+    }
+
+    private String checkYesterday(String dateStr, Date now) {
+        // Steps back one calendar day rather than 24 hours, because a day on which daylight saving
+        // starts or ends lasts 23 or 25 hours. A date matching neither day comes back unchanged as
+        // the formatted date string.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterdayDate = calendar.getTime();
         String yesterday = formatter.format(yesterdayDate);
         String yesterdayStr = yesterday.split("-")[0];
         if (yesterdayStr.equals(dateStr)) {
